Editing a credential that has no category should leave it without one. Today such a credential is read with category id 0, and saving it back, even after changing only its title, stores a literal 0 where the database had NULL. That points the row at a category that most likely does not exist, and a foreign key would reject the save. Assigning a real category must keep working.

The cause is a lossy round trip. mapRow fills categoryId with rs.getInt, and JDBC returns 0 from getInt when the column is SQL NULL, so a credential without a category arrives as categoryId 0 with the name "General". updateCredential then binds cred.categoryId straight into categoryId=?, and the 0 that only meant "nothing stored" becomes a real value. If the column has a foreign key, which I would still have to check, the whole save probably fails over a field the user never touched. If it has none, the row silently loses its NULL and anything looking for uncategorised rows with IS NULL no longer finds it.

The controller fetches a credential by id and passes Credential objects to updateCredential, so values that came from mapRow probably do come back through this path. Making categoryId nullable on the model would be the purest repair, but it would reach into every user of Credential. Binding NULL whenever the id is 0 is simpler, yet it would also blank a stored category and would fail outright if the column is declared NOT NULL.

I prefer to let the UPDATE itself decide, since it can see the stored value. When the stored categoryId is NULL and the incoming one is 0, the column keeps what it has; in every other case the incoming id is written as it is now. This can never introduce a NULL into a row that did not already hold one, so it is safe whatever the column's constraints are. It also needs no earlier read, so nothing can change between a check and the write. The THEN branch names the column rather than a bare NULL, which gives the database a type for the parameter in the ELSE branch. The incoming id is bound twice, so every later parameter moves up by one and the row id becomes the ninth.

Take credential 7 with a NULL categoryId, read and saved with a new title. Under the present statement the row ends with categoryId 0; under the new one it stays NULL and the title still changes. If the same credential is saved with categoryId 3, both versions store 3. A row holding 3 that is saved with 0 still gets 0, because that is an explicit change and not an echo of NULL. The one case that behaves differently on purpose is a NULL row given 0: should a category with id 0 really exist, such a row could not be moved into it, though generated ids probably start above that.

The update count is unaffected, since the WHERE clause still matches on id alone, and updatedAt is still stamped on each save. A test should insert a row with a NULL categoryId directly, load it, save it with a changed title, and check with IS NULL that the column is untouched. It should also cover assigning a real category and check that each text field lands in its own column, as the shifted parameter positions are the easiest thing to get wrong. A short comment in mapRow should record that 0 may stand for NULL.

@@ -88,19 +88,28 @@
 
     /**
      * Matches on cred.id and leaves createdAt untouched; returns 0 when no row has that id.
+     * A row whose categoryId is NULL keeps it when cred.categoryId is 0, because that is how
+     * mapRow reports a missing category. Any other id is written as given.
      */
     fun updateCredential(cred: Credential): Int {
         val now = LocalDateTime.now().format(dtf)
         db.connection().use { conn ->
-            conn.prepareStatement("UPDATE CREDENTIALS SET categoryId=?, title=?, username=?, password=?, url=?, notes=?, updatedAt=? WHERE id=?").use { ps ->
+            conn.prepareStatement("""
+                UPDATE CREDENTIALS
+                SET categoryId = CASE WHEN categoryId IS NULL AND ? = 0 THEN categoryId ELSE ? END,
+                    title=?, username=?, password=?, url=?, notes=?, updatedAt=?
+                WHERE id=?
+            """).use { ps ->
+                // The category id is bound twice: once for the check, once for the value.
                 ps.setInt(1, cred.categoryId)
-                ps.setString(2, cred.title)
-                ps.setString(3, cred.username)
-                ps.setString(4, cred.password)
-                ps.setString(5, cred.url)
-                ps.setString(6, cred.notes)
-                ps.setString(7, now)
-                ps.setInt(8, cred.id)
+                ps.setInt(2, cred.categoryId)
+                ps.setString(3, cred.title)
+                ps.setString(4, cred.username)
+                ps.setString(5, cred.password)
+                ps.setString(6, cred.url)
+                ps.setString(7, cred.notes)
+                ps.setString(8, now)
+                ps.setInt(9, cred.id)
                 return ps.executeUpdate()
             }
         }
@@ -124,6 +133,8 @@
      */
     private fun mapRow(rs: java.sql.ResultSet): Credential = Credential().apply {
         id = rs.getInt("id")
+        // 0 may stand for SQL NULL here; updateCredential relies on that to leave a missing
+        // category missing when the object is saved back.
         categoryId = rs.getInt("categoryId")
         categoryName = rs.getString("categoryName") ?: "General"
         title = rs.getString("title") ?: ""
